The helper can add order lines and delete them, but nothing reads them back. A screen that wants to show a user's cart has to run its own SQL against orders_table, and each caller would have to handle repeated subcategory rows and an empty cart on its own. I want the helper to answer the usual cart questions for a given user: how many order lines are stored, the total price, the total quantity, and how many of one subcategory are in the order. The answers should cover every matching row and be 0 when nothing matches.

The orders side of this helper only writes. insert_orders_Details appends a row with prime_id, sub_cat_id, sub_cat_name, user_id, total_price and total_quantity. deleteQuery_table, deleteQuery_particular_user and deleteQuery_item remove rows. The details table has three getters and row_count, but orders_table has no reader at all. Anything that wants to show a running total has to open the database and write its own query, which puts knowledge of the column names and their types outside the one class that defines them.

The insert javadoc states the property that makes reading non-trivial: sub_id may repeat across rows, because every call appends. A caller that adds the same shirt twice ends up with two rows for sub_cat_id "11". Any total has to sum across those rows instead of picking one. That is also why I don't want to reuse the pattern of the details getters, which scan every row and keep only the last value. That pattern fits a table that is meant to hold one profile. It does not fit order lines.

So I'll add per-user readers that do their work in SQL. get_order_total_price and get_order_total_quantity each take a user_id and return SUM over the matching rows. get_order_item_quantity narrows that to one sub_cat_id. order_row_count counts the matching rows. All four filter on user_id with a bound parameter, which matches how deleteQuery_particular_user and deleteQuery_item already pass their values through Object[] arguments instead of building strings.

For the query mechanics I'll use DatabaseUtils.longForQuery. row_count already uses it against getWritableDatabase(), so the class and its calling style are already here. The three-argument form takes selection args as a String[], which suits user_id and sub_cat_id since both are TEXT columns. One SQL detail matters. SUM over zero rows yields NULL rather than 0, so I wrap it in COALESCE(...,0) and the empty case gives a clear 0. COUNT(*) needs no such wrapping because it is 0 over no rows.

On return types, order_row_count mirrors row_count exactly, casting the long count to int, and its comment says so. The two price and quantity sums return long instead. Each stored value fits an int, because insert_orders_Details takes int parameters, but a sum over many rows can exceed that range, and longForQuery already hands back a long. Casting it down would throw away range for no benefit. These are new methods, so no existing caller is tied to an int there.

I also need to be exact about what "total price" means. The column is called total_price and the insert stores whatever the caller passes, so it is probably already a line total. The new sum adds the stored total_price values as they are and does not multiply them by total_quantity. I'll state that in the javadoc so no one reads it as price times quantity.

Worked example. Insert ("1","11","Shirt","u1",80,2), ("2","12","Saree","u1",150,1) and ("3","11","Shirt","u2",40,1). Today the only way to learn what u1 owes is a hand-written query. With the new readers, get_order_total_price("u1") gives 80+150 = 230, get_order_total_quantity("u1") gives 2+1 = 3, order_row_count("u1") gives 2 and get_order_item_quantity("u1","11") gives 2. For u2 the same calls give 40, 1, 1 and 1. If ("4","11","Shirt","u1",80,2) is inserted next, the repeated sub_cat_id "11" row is counted: the u1 price becomes 310, quantity 5, row count 3 and item quantity for "11" becomes 4.

Deletions flow through naturally because every read is a fresh query. After deleteQuery_item("11"), get_order_item_quantity for any user and "11" is 0, and the price totals drop by those rows. After deleteQuery_particular_user("u1"), every reader for "u1" returns 0. After deleteQuery_table, every reader returns 0 for every user. An unknown user_id also just gives 0, with no special case.

One edge case to keep in mind: bound selection args must not be null, and the platform rejects a null entry in the String[] with an IllegalArgumentException. user_id and sub_cat_id are NOT NULL columns, so a null argument could never match a row anyway. I'll leave the readers consistent with the rest of the class and add no special guard. As with getemail and friends, the readers do not close the database handle. That matches the existing reading side, and I won't change how the class manages connections as part of this.

Other parts have to stay accurate once the readers exist. The file header says what the store offers, so it gains a sentence about reading orders back per user and the 0 result when nothing matches. The onCreate note about integer price and quantity columns gets a line saying the totals read back are therefore whole numbers. The insert_orders_Details javadoc now says that each appended row feeds into that user's totals. The deleteQuery_particular_user javadoc says the user's totals read 0 afterwards. Nothing about the schema, the version number, the insert or delete behaviour, or the details getters changes, so existing data and existing calls behave as before.

For tests, the existing pattern of inserting several lines and deleting by item and by user already sets up the data needed. A test should pin down these points: the sum across two rows with the same sub_cat_id for one user; that another user's rows are excluded; that every reader returns 0 for an unknown user and after deleteQuery_table; that get_order_item_quantity needs both user_id and sub_cat_id to match, so ("u2","12") is 0 in the example above; and that the price sum adds stored total_price values rather than multiplying by quantity, which the 80-with-quantity-2 row shows directly.

I considered a single method that returns a small holder object with all three numbers. It would add a new type to a utilities class that otherwise returns plain values, and callers that only want a badge count would still pay for the full read. Separate methods match how the details side already exposes one value per getter, and each is a single aggregate query.

@@ -3,7 +3,9 @@
  * orders_table of per-subcategory order lines. Any schema version change drops the tables and
  * recreates them, losing stored rows. Write methods open a writable database, change it and close
  * it. The three getters scan every details row and return the value from the last row visited, or
- * an empty string when the table is empty.
+ * an empty string when the table is empty. Order lines can be read back per user as a line count,
+ * a price total, a quantity total, or the quantity of one subcategory; these sums cover every
+ * matching row, including repeated sub_cat_id rows, and are 0 when no row matches.
  */
 package com.smart.wash.utilities;
 
@@ -35,7 +37,8 @@
                 "email TEXT," +
                 "name TEXT)");
 
-        // Price and quantity are integer columns, so fractional amounts cannot be kept here.
+        // Price and quantity are integer columns, so fractional amounts cannot be kept here, and
+        // the per-user totals read back from them are whole numbers as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS orders_table " +
                 "(sno INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "prime_id TEXT NOT NULL," +
@@ -97,7 +100,8 @@
 
     /**
      * Appends one order line; sub_id may repeat across rows, and deleteQuery_item removes all rows
-     * sharing it.
+     * sharing it. The order totals for user_id add this row's total_price and total_quantity to
+     * whatever is already stored for that user.
      */
     public void insert_orders_Details(String primary_id, String sub_id, String sub_name, String user_id,int total_price,int total_quantity) {
         // Gets the data repository in write mode
@@ -182,6 +186,37 @@
     }
 
     /**
+     * Sums total_price over every orders_table row whose user_id equals user_id, so repeated
+     * sub_cat_id rows all count. Returns 0 when the user has no rows. The stored total_price is
+     * added as it stands; it is not multiplied by total_quantity.
+     */
+    public long get_order_total_price(String user_id) {
+        // SUM gives NULL over no rows, so COALESCE turns that into 0.
+        return DatabaseUtils.longForQuery(getWritableDatabase(),
+                "SELECT COALESCE(SUM(total_price),0) FROM orders_table WHERE user_id=?",
+                new String[]{user_id});
+    }
+
+    /**
+     * Sums total_quantity over the same rows as get_order_total_price; 0 when none match.
+     */
+    public long get_order_total_quantity(String user_id) {
+        return DatabaseUtils.longForQuery(getWritableDatabase(),
+                "SELECT COALESCE(SUM(total_quantity),0) FROM orders_table WHERE user_id=?",
+                new String[]{user_id});
+    }
+
+    /**
+     * Quantity of one subcategory in a user's order, summed over the rows that share both
+     * user_id and sub_cat_id; 0 when that item is not in the order.
+     */
+    public long get_order_item_quantity(String user_id, String sub_id) {
+        return DatabaseUtils.longForQuery(getWritableDatabase(),
+                "SELECT COALESCE(SUM(total_quantity),0) FROM orders_table WHERE user_id=? AND sub_cat_id=?",
+                new String[]{user_id, sub_id});
+    }
+
+    /**
      * After this, row_count returns 0 and the getters return empty strings.
      */
     public void deleteQuery() {
@@ -197,6 +232,7 @@
     }
     /**
      * The value is matched against user_id, so it must equal what was stored as user_id on insert.
+     * Afterwards the order count and totals read for that user_id are 0.
      */
     public void deleteQuery_particular_user(String phone) {
         SQLiteDatabase db = getWritableDatabase();
@@ -218,4 +254,15 @@
 
         return numRows;
     }
+
+    /**
+     * Number of orders_table rows stored for user_id, counting repeated sub_cat_id rows separately.
+     */
+    public int order_row_count(String user_id){
+
+        // COUNT(*) comes back as a long and is cast to int, as in row_count.
+        int numRows =(int) DatabaseUtils.longForQuery(getWritableDatabase(),"SELECT COUNT(*) FROM orders_table WHERE user_id=?",new String[]{user_id});
+
+        return numRows;
+    }
 }
